The support form tests submit only one plain sentence with booking id 42, so they would miss text altered on its way to the backend. They also never send a message of the shortest allowed length, and do not show that nothing is sent before the submit button is pressed. The length rule is not tried when text shrinks from four characters to three. Cover these cases, and keep every existing check. A support message that arrives damaged, too early or not at all is hard for anyone to notice later.

The submitting test opens the form, types "My racket was left at court 3", clicks submit_button and reads supportMessages with single(). That proves that one ordinary sentence gets through. The sentence has only letters, spaces and a digit, so it looks the same before and after most encoding mistakes. I want inputs for which a mistake produces a different stored value.

The booking id has the same weakness. The comment beside the check says that the id arrives as text and not as a number, but "42" cannot show this. If some step converted it to an integer and back, the result would still be "42" and the assertion would pass. With "0042" the same conversion yields "42", which differs from the expected "0042", so the claim in the comment becomes something a test can refute.

To use another id, the private open helper has to accept one, because the id is fixed inside the link today. I give open a bookingId parameter with "42" as its default, so the existing open() calls route exactly the link they route now. Inside the helper, open(opened, 0) still resolves to the imported function, since the member takes a single String and cannot accept those two arguments. The started count and the check on the component class name apply to every caller as before.

For the message I choose "Lost & found: 100% sure, \"blue\" bag + café key", followed by a line break and "Court 3". Each special character can expose a particular fault. In a badly escaped form body, the ampersand would end the value early and leave "Lost ", and the plus sign would turn into a space. The quotes and the line break would upset hand-built JSON, and the é would suffer from a wrong charset. I do not need to know which body format the client uses, because the assertion only compares the stored message with the typed one. I keep spaces away from both ends, because trimming would be a reasonable choice for a form and this test should not rule it out.

The third gap is timing. The present test reads the store only after the click, and single() accepts one message whenever it was sent. A form that sent its text while the user was typing, and then ignored the click, could still satisfy that check. So one new test types "help", settles for the same 2000 that follows a submit, and asserts that supportMessages has no entries. Only then does it click. The equal wait matters, because an immediate look at the store could miss a request that is still on its way.

"help" is also the right text for that test, because it sits exactly on the boundary. The length test establishes that four characters enable the button, but it never presses the button. A handler with a stricter limit of its own would therefore go unnoticed. Under the present lines "help" leads only to isEnabled being true, while the new test also expects a single stored message equal to "help".

I considered clicking with "hey" in the field and expecting an empty store, and decided against it. In Android, performClick calls the click listener even when the view is disabled; the enabled check belongs to touch handling. Such a test would demand a second guard in the handler, which is a different requirement from the rule that this file describes. Checking isEnabled remains the proper test for three characters.

In the length test I add the step from four characters back to three. Today the field goes from "help" directly to empty, so a listener that disabled the button only for empty text, once it had been enabled, would pass. After "help" I now set "hey" and expect the button to be disabled. Then I set "help" again before clearing the field. Without that second "help", the clearing step would start from a disabled button and would prove less than it does now. The comment above these checks gains the new step.

Three tests now press the button and wait, so that pair of calls moves into a small pressSubmit helper together with the comment that explains the wait. The stored email becomes a property, because the new tests need it as well: the form probably sends the email field with the message, and leaving it to chance could fail them for an unrelated reason. The first test still compares both the email field and the stored email with the same text. The file's opening comment speaks of one test and the other, so it has to describe the larger set.

The two new tests leave the dialog alone, since the first test already covers the answer and they are about what the backend receives. What remains to be confirmed by running them is that the routing and the test backend themselves keep "0042" and the é intact. If either fails, I have to establish whether the app or the test support alters the value before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the support form opened through its deep link. One test submits a message and checks
- * what the test backend stored and the dialog that follows. The other checks the length rule that
- * enables the submit button. Both tests open the screen through the private open helper, which
- * presets the started count before routing. The routed intent must name SupportActivity.
+ * what the test backend stored and the dialog that follows. Two more check that nothing is sent
+ * before the submit, and that message and booking id arrive unaltered. The last checks the length
+ * rule that enables the submit button. All tests open the screen through the private open helper,
+ * which presets the started count before routing. The routed intent must name SupportActivity.
  */
 package com.elnenor.fitsosports.support
 
@@ -28,16 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storedEmail = "asha@example.com"
 
-    private fun open(): SupportActivity {
+    private fun open(bookingId: String = "42"): SupportActivity {
         // The started count is shared JVM state that earlier tests may leave at any value, so it
         // is set explicitly before routing.
         ActivityTracker.startedCount = 1
-        val opened = route("sportsapp://garrania_support?booking_id=42")
+        val opened = route("sportsapp://garrania_support?booking_id=$bookingId")
         assertEquals(SupportActivity::class.java.name, opened.component?.className)
         // The booking id in the link's query is the value the backend later records with the
         // message.
         return open(opened, 0)
+    }
+
+    private fun pressSubmit(screen: SupportActivity) {
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        // Settling with 2000 gives the submit request time to reach the test backend and its
+        // answer time to come back before the store is read.
+        AppHarness.settle(app, 2000)
     }
 
     @Test
@@ -46,25 +55,54 @@
             val user = harness.signIn()
             // The email is stored before the screen opens, because the form must show it in its
             // email field once created.
-            PreferenceStore.putString("userEmail", "asha@example.com")
+            PreferenceStore.putString("userEmail", storedEmail)
             val screen = open()
-            assertEquals("asha@example.com", screen.findViewById<EditText>(R.id.email).text.toString())
+            assertEquals(storedEmail, screen.findViewById<EditText>(R.id.email).text.toString())
             screen.findViewById<EditText>(R.id.feedback).setText("My racket was left at court 3")
-            screen.findViewById<View>(R.id.submit_button).performClick()
-            // Settling with 2000 gives the submit request time to reach the test backend and its
-            // answer time to come back before the store is read.
-            AppHarness.settle(app, 2000)
+            pressSubmit(screen)
             // single() fails if the submit sent no message or more than one.
             val sent = harness.server.store().supportMessages.single()
             assertEquals(user.id, sent.userId)
             assertEquals("My racket was left at court 3", sent.message)
-            assertEquals("asha@example.com", sent.email)
+            assertEquals(storedEmail, sent.email)
             // The booking id arrives as the text 42 taken from the link's query, not as a number.
             assertEquals("42", sent.bookingId)
             val dialog = ShadowDialog.getLatestDialog()
             // The answer is read from the latest dialog's view tree, and its texts are the failure
             // message.
             assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("Message sent"))
+        }
+    }
+
+    @Test
+    fun theShortestMessageIsSentOnlyOnSubmit() {
+        AppHarness.start(app).use { harness ->
+            harness.signIn()
+            PreferenceStore.putString("userEmail", storedEmail)
+            val screen = open()
+            screen.findViewById<EditText>(R.id.feedback).setText("help")
+            // Waiting as long as after a submit shows that typing alone sends nothing.
+            AppHarness.settle(app, 2000)
+            assertTrue(harness.server.store().supportMessages.none())
+            pressSubmit(screen)
+            assertEquals("help", harness.server.store().supportMessages.single().message)
+        }
+    }
+
+    @Test
+    fun messageAndBookingIdArriveUnaltered() {
+        AppHarness.start(app).use { harness ->
+            harness.signIn()
+            PreferenceStore.putString("userEmail", storedEmail)
+            // The leading zeros survive only if the booking id is never turned into a number.
+            val screen = open("0042")
+            // These characters are the ones that a wrongly encoded request would cut or change.
+            val message = "Lost & found: 100% sure, \"blue\" bag + café key\nCourt 3"
+            screen.findViewById<EditText>(R.id.feedback).setText(message)
+            pressSubmit(screen)
+            val sent = harness.server.store().supportMessages.single()
+            assertEquals(message, sent.message)
+            assertEquals("0042", sent.bookingId)
         }
     }
 
@@ -76,10 +114,16 @@
             val feedback = screen.findViewById<EditText>(R.id.feedback)
             val submit = screen.findViewById<View>(R.id.submit_button)
             // Submit is enabled only above three characters. Empty and three-letter text keep it
-            // disabled, four letters enable it, and clearing the field disables it again.
+            // disabled, four letters enable it, and going back to three letters or clearing the
+            // field disables it again.
             assertFalse(submit.isEnabled)
             feedback.setText("hey")
             assertFalse(submit.isEnabled)
+            feedback.setText("help")
+            assertTrue(submit.isEnabled)
+            feedback.setText("hey")
+            assertFalse(submit.isEnabled)
+            // Enabled once more, so that clearing the field also starts from an enabled button.
             feedback.setText("help")
             assertTrue(submit.isEnabled)
             feedback.setText("")
